A local paste can destroy files in the target folder. With overwrite on, the old file is deleted before the new one is written, so a cancel or failure loses it; half-copied folders are left behind. An item that does not complete should leave the target as it was, and a folder that cannot fit should give -29 before any of it is written. It is fine that replacing then needs room for both versions. Without overwrite, two selected items of the same name should give -3 up front. With overwrite, a file blocking a nested folder should be replaced, as already happens at the top level.

The heart of the problem is the order of work in `paste`. When an item collides with an existing file and overwriting is allowed, the loop calls `dst.delete()` and only then starts `copy`. From that moment the user's old file is gone, and whether a new one takes its place depends on everything after it going well: the space check, the stream, the cancel flag. The same pattern sits in `moveByRename`, which deletes the existing file first and then tries `renameTo`. A rename fails routinely when source and target are on different storage, so that path destroys the old file even before the slower copy begins.

A concrete case shows it. The target holds a 5 MB `report.doc`, the selection holds a 3 MB `report.doc`, and the user copies with overwrite and cancels after the first 16384-byte buffer. Under the present lines the old document is deleted, the partial new one is deleted in the cancel branch, and `paste` returns -7 with no `report.doc` in the target at all. What I want is the same -7 with the 5 MB document still there, untouched.

Folders are worse, because the copy is recursive and each file is checked and written on its own. Take 10 MB free and a folder of three 4 MB files. The first passes with 10 free, the second with 6, the third finds 2 and returns -29. Two files and the new folder stay behind, looking like a finished paste to anyone who opens it. Inside a folder that already exists, `new FileOutputStream(dst)` also truncates same-named children straight away, so a later failure leaves a mixture of old and new. A read or write error has the same effect on a single file: the `IOException` branch returns -1 and leaves the truncated output in place.

The smallest repair would be to write each file under a temporary name and rename it into place. That cures the single file but not the folder, where ten children may already have been replaced when the eleventh fails. Copying the whole folder to a hidden sibling and swapping it in does not suit either, because pasting onto an existing folder merges the two, and a swap would drop the children that exist only in the target. So I keep the recursive merge and record what it does, in order, so that it can be taken back.

The record is a small nested class with two kinds of step: something was made, or something was set aside under a hidden name in its own folder. Rolling back walks the steps in reverse, deleting what was made and renaming back what was set aside. Committing deletes the files set aside. Reverse order matters, since a replaced file yields a set-aside step followed by a made step, and the new file has to go before the old one returns. It also means a created folder is empty of our files by the time it is deleted. I use a plain `delete()` there on purpose: if something else has meanwhile put a file in that folder, the delete fails and that file survives.

The unit of rollback is one selected item, not the whole selection. The loop already reports each finished item with its count, and a cancel between items returns -7 with the earlier ones kept. Undoing those too would contradict the progress already sent and would mean holding every replaced file until the very end. Per item, the outcome is easy to state: each is either fully pasted or not there.

File contents now go to a hidden part file first. Only when it is fully written and closed is the existing file set aside and the part renamed into place, so the old file is out of its place just between two renames. Closing the output also moves inside the `try`; at present a failing close lands in the empty catch of the cleanup and the copy still counts as a success. That matters for a move, where success leads to deleting the source. The modification time is set after the close and should travel with the rename.

Moves need care about the point of no return. If the rename works, the item is done and the set-aside file can go. If it does not, `moveByRename` rolls back at once, which puts the old file back and empties the record, and the copy starts from a clean state. Once the copy is complete I commit before deleting the source. If that deletion then fails halfway, the result is -1 as today, but the copy must stay, because by then it may be the only complete version of the data. Rolling back there would turn a nuisance into a loss.

For space, the whole item is measured before the first byte is copied, after the rename has been tried, since a rename needs no extra room. In the example above, 12 MB against 10 free gives -29 with nothing written. The check per file stays, because other programs can fill the storage in the meantime, and a -29 from there now rolls back like any other failure.

This has a price that callers can notice. With 2 MB free, an old file of 5 MB and a new one of 4 MB, the present lines delete the old file, find 7 MB and succeed. The new lines compare 2 with 4 and return -29, leaving the old file alone. I see no way to promise that the old version survives without having room for both, and a refusal that loses nothing is the better answer.

There is a second road to the same loss. The existence check before the loop looks only at the disk, so two selected items called `notes.txt` from different folders both pass it without overwrite, and the second then replaces the first in the target. On a move both sources are gone and one document with them. I collect the names during that check and return -3 on a repeat, before anything is written. With overwrite on, a repeat goes through as it does now, since the caller has agreed to replacement. The loop also checks again just before each item, in case a file of that name has appeared since.

Mixed types need a clear rule. A file pasted onto an existing folder of the same name ends in -1 today because the stream cannot be opened, and it stays -1 through an explicit check. A folder pasted onto a file already replaces it at the top level, but deeper down the file is left in the way, so the children fail, or an empty folder is silently skipped. Since setting a file aside is now reversible, the recursive code does it at every level.

The hidden names start with a dot and carry a nanosecond value, tried again on a collision. A simple counter would make every replaced file probe all earlier names in a large folder. If the process is killed in the middle of a paste, such hidden files can stay behind; nothing in this design sweeps them up, and I accept that, because a replaced file still exists under one name or the other.

The signature of `paste`, its messages and its codes are unchanged, so the async controller that passes its overwrite flag and operation keeps working as it is. Tests should pin a move with no collision returning 0, two same-named sources without overwrite giving -3 with both still in place and the target empty, and an overwrite that replaces the content and leaves no dot files behind. The most telling case is a folder merge that fails late, for instance with a source file whose name is a folder in the target: it should return -1, with every earlier child back to its old content and no new ones left.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -104,13 +105,19 @@
 
 	/**
 	 * Copies (nOperation 0) or moves (1) the selected local items into the folder target. Without
-	 * bOverwrite an existing name stops the operation with -3 before anything is written.
+	 * bOverwrite an existing name, or one that two of the items share, stops the operation with -3
+	 * before anything is written.
+	 *
+	 * An item that fails or is canceled on the way leaves the target as it was before that item;
+	 * the items done before it stay. Replaced files are kept until their item is complete, so the
+	 * target needs room for the old and the new version together.
 	 */
 	public int paste(Handler h, FileListItem target, boolean bOverwrite, int nOperation)
 	{
 		m_bCancel = false;
 		if (m_oItemList.size() == 0)
 			return -5;
+		HashSet<String> names = new HashSet<String>();
 		File dstDir = new File(target.getAbsolutePath());
 		if (!dstDir.isDirectory())
 			return -4;
@@ -126,7 +133,7 @@
 				return -2;
 			if (src.isDirectory() && (dstDir.getAbsolutePath() + "/").startsWith(src.getAbsolutePath() + "/"))
 				return -11;
-			if (dst.exists() && !bOverwrite)
+			if (!bOverwrite && (dst.exists() || !names.add(src.getName())))
 				return -3;
 		}
 
@@ -140,17 +147,8 @@
 			File src = new File(item.getAbsolutePath());
 			File dst = new File(dstDir, src.getName());
 			send(h, nOperation, 3, -1, src.getName());
-			int nRet;
-			if (nOperation == 1 && (!dst.exists() || bOverwrite) && moveByRename(src, dst))
-				nRet = 0;
-			else
-			{
-				if (dst.exists() && bOverwrite && !dst.isDirectory())
-					dst.delete();
-				nRet = copy(src, dst);
-				if (nRet == 0 && nOperation == 1)
-					nRet = deleteRecursive(src) ? 0 : -1;
-			}
+			// checked again: the name may have turned up since the check above
+			int nRet = !bOverwrite && dst.exists() ? -3 : pasteItem(src, dst, nOperation == 1);
 			if (nRet != 0)
 				return nRet;
 			send(h, nOperation, 2, i + 1, null);
@@ -158,31 +156,79 @@
 		return 0;
 	}
 
-	private static boolean moveByRename(File src, File dst)
+	/**
+	 * Pastes one item to dst: a move by renaming where the storage allows it, everything else by
+	 * copying (a move then deletes the source). If the item can not be completed, the target is
+	 * put back as it was.
+	 */
+	private int pasteItem(File src, File dst, boolean bMove)
+	{
+		PasteUndo undo = new PasteUndo();
+		if (bMove && moveByRename(src, dst, undo))
+		{
+			undo.commit();
+			return 0;
+		}
+
+		int nRet;
+		if (dst.getParentFile().getUsableSpace() < sizeOf(src))
+			nRet = -29;
+		else
+			nRet = copy(src, dst, undo);
+		if (nRet != 0)
+		{
+			undo.rollback();
+			return nRet;
+		}
+
+		// From here on the copy stays, even if the source can not be deleted completely: it may
+		// already be the only whole version.
+		undo.commit();
+		if (bMove && !deleteRecursive(src))
+			return -1;
+		return 0;
+	}
+
+	/** Moves src to dst by renaming, replacing a file there; when that fails, dst is as before. */
+	private static boolean moveByRename(File src, File dst, PasteUndo undo)
 	{
 		if (dst.exists())
 		{
 			if (dst.isDirectory() || src.isDirectory())
 				return false;
-			dst.delete();
-		}
-		return src.renameTo(dst);
-	}
-
-	private int copy(File src, File dst)
+			if (!undo.setAside(dst))
+				return false;
+		}
+		if (src.renameTo(dst))
+			return true;
+		undo.rollback();
+		return false;
+	}
+
+	/**
+	 * Copies src to dst, merging folders and replacing files. Every change to the target is noted
+	 * in undo; after a result other than 0 the caller has to roll it back.
+	 */
+	private int copy(File src, File dst, PasteUndo undo)
 	{
 		if (m_bCancel)
 			return -7;
 		if (src.isDirectory())
 		{
-			if (!dst.exists() && !dst.mkdirs())
+			if (dst.exists() && !dst.isDirectory() && !undo.setAside(dst))
 				return -1;
+			if (!dst.exists())
+			{
+				if (!dst.mkdirs())
+					return -1;
+				undo.made(dst);
+			}
 			File[] children = src.listFiles();
 			if (children != null)
 			{
 				for (File c : children)
 				{
-					int nRet = copy(c, new File(dst, c.getName()));
+					int nRet = copy(c, new File(dst, c.getName()), undo);
 					if (nRet != 0)
 						return nRet;
 				}
@@ -192,6 +238,26 @@
 		File parent = dst.getParentFile();
 		if (parent != null && parent.getUsableSpace() < src.length())
 			return -29;
+		if (dst.isDirectory())
+			return -1;
+
+		// The old file keeps its place until the new one is completely written.
+		File part = hiddenName(parent, ".part");
+		int nRet = writeFile(src, part);
+		if (nRet == 0 && dst.exists() && !undo.setAside(dst))
+			nRet = -1;
+		if (nRet == 0 && !part.renameTo(dst))
+			nRet = -1;
+		if (nRet == 0)
+			undo.made(dst);
+		else
+			part.delete();
+		return nRet;
+	}
+
+	/** Writes the content and the date of src to the new file dst; a partial dst is left to the caller. */
+	private int writeFile(File src, File dst)
+	{
 		InputStream in = null;
 		OutputStream out = null;
 		try
@@ -203,14 +269,12 @@
 			while ((n = in.read(buf)) > 0)
 			{
 				if (m_bCancel)
-				{
-					out.close();
-					out = null;
-					dst.delete();
 					return -7;
-				}
 				out.write(buf, 0, n);
 			}
+			// closed here, so that a failure to write the rest is not taken for success
+			out.close();
+			out = null;
 			dst.setLastModified(src.lastModified());
 			return 0;
 		}
@@ -245,6 +309,34 @@
 			}
 		}
 		return f.delete();
+	}
+
+	/** The bytes of a file, or of all files in a folder and its sub-folders. */
+	private static long sizeOf(File f)
+	{
+		if (!f.isDirectory())
+			return f.length();
+		long nSize = 0;
+		File[] children = f.listFiles();
+		if (children != null)
+		{
+			for (File c : children)
+				nSize += sizeOf(c);
+		}
+		return nSize;
+	}
+
+	/** An unused hidden name in dir, for a file that is there only while a paste runs. */
+	private static File hiddenName(File dir, String strExt)
+	{
+		long n = System.nanoTime();
+		File f = new File(dir, ".paste" + n + strExt);
+		while (f.exists())
+		{
+			n++;
+			f = new File(dir, ".paste" + n + strExt);
+		}
+		return f;
 	}
 
 	// ------------------------------------------------------------------ web paste
@@ -535,4 +627,56 @@
 		t.startThread();
 		return 0;
 	}
+
+	// ------------------------------------------------------------------ undo of a local paste
+
+	/**
+	 * What a local paste has changed in the target for one item, in order. Ends with commit (the
+	 * item is complete) or rollback (the target gets back what it had); both leave it empty.
+	 */
+	private static class PasteUndo
+	{
+		/** { made file or folder, null } or { replaced file, its hidden name }. */
+		private final ArrayList<File[]> m_oSteps = new ArrayList<File[]>();
+
+		/** Notes a file or folder that was not there before. */
+		void made(File f)
+		{
+			m_oSteps.add(new File[] { f, null });
+		}
+
+		/** Frees the name of an existing file by giving it a hidden one in the same folder. */
+		boolean setAside(File f)
+		{
+			File aside = hiddenName(f.getParentFile(), ".old");
+			if (!f.renameTo(aside))
+				return false;
+			m_oSteps.add(new File[] { f, aside });
+			return true;
+		}
+
+		void rollback()
+		{
+			// Backwards: a new file goes before the old one returns, a folder after its content.
+			for (int i = m_oSteps.size() - 1; i >= 0; i--)
+			{
+				File[] step = m_oSteps.get(i);
+				if (step[1] == null)
+					step[0].delete();
+				else
+					step[1].renameTo(step[0]);
+			}
+			m_oSteps.clear();
+		}
+
+		void commit()
+		{
+			for (File[] step : m_oSteps)
+			{
+				if (step[1] != null)
+					step[1].delete();
+			}
+			m_oSteps.clear();
+		}
+	}
 }
